A post's thumbnails do not always match its attachments. Whether each slot holds a video is decided from the first attachment alone. So when a later attachment is a video, its raw video URL is loaded into an image slot instead of its cover picture. For a video post, slots two and three are hidden, yet the adapter still starts image loads for the next attachments behind them, which wastes network and memory on every bind. Each slot should show the right picture for its own attachment, and a video post should load nothing but its cover.

The thumbnail loop in convert runs three passes, one per slot. In each pass it reads the path_url of attachment j when it exists. It then decides whether the slot is a video, but it reads getAttach_type() and getVideo_cover() from get(0) rather than get(j). The isVideo flag is also only consulted in the j == 0 branch. The j == 1 and later branches always hand imgurl, which is the path_url, to Glide.

That causes two visible problems. The first is a mixed post whose first attachment is an image and whose second is a video. Pass j=1 sees attachment 0's type, so the slot is not treated as a video, and the video's path_url goes into picView1 as if it were a picture. Take attach_list = [image "a.jpg", video path "v.mp4" with cover "c.jpg"]. Today slot one shows a.jpg, slot two is asked to load v.mp4, and slot three is cleared. The cover "c.jpg" is never used. With each pass reading its own attachment, slot two loads c.jpg.

The second problem is the video post. Take [video "v.mp4" with cover "c.jpg", image "b.jpg"]. Pass j=0 takes the video branch: it shows the play button, sets picView1 and picView2 to INVISIBLE and loads c.jpg into picView. Pass j=1 then loads b.jpg into picView1, which is invisible, and the comment in the j == 0 branch admits this. The loads cannot be seen, but each one costs a download and a bitmap every time the row is bound, and again when the list scrolls back. The view keeps the bitmap until the row is reused.

I want one decision for the whole row that says whether this is a video post. I want a per-slot decision that says whether a given attachment is a video. The row decision has to come from attachment 0, because getVideoUrl also reads get(0). The screen that opens when the play button is tapped relies on that, so the play button and the cover must keep agreeing with it. I compute isVideoPost once before the loop from the first attachment's type. Inside the loop, isVideo and Video_Cover are read from get(j).

For a video post I force imgurl to null on passes after the first. The existing empty-slot branch then does exactly what is wanted. At j=1 it clears picView1 and picView2, sets their drawables to null and records the current position in their tags. At j=2 it clears picView2 again. Because the play-button branch already set those two views to INVISIBLE, they stay hidden and empty. I considered an early break out of the loop. But the loop relies on running all three passes to clear and re-tag slots, and a break would leave a recycled row holding the previous post's images and stale tags in the hidden views. Reusing the clearing branch avoids that.

For slots two and three of a post that is not a video post, the load becomes `isVideo ? Video_Cover : imgurl`. An image attachment still loads its path_url as before, and a video attachment in those slots shows its cover. Slot one is unchanged: for j=0, get(j) and get(0) are the same attachment, so isVideo and Video_Cover there take the values they take today. The play button, the INVISIBLE handling and the tag-and-clear guard against stale loads all keep working the same way.

I leave the clear-on-position-change guard in slots two and three untouched, and it still matters. The tag comparison only calls clear when the view was last bound to another position. The load argument changes, but the tag bookkeeping does not.

Edge cases. An empty attachment list leaves isVideoPost false. The size check means get(0) is never reached, and every pass takes the clearing branch as today. A post with only images behaves exactly as before, because isVideo is false in every pass. A video post with a single attachment is also unchanged: passes two and three already found no attachment and cleared. A video cover that is null goes to Glide as null, which is what the j == 0 branch already does today. The comment in the video branch must change, since later passes no longer load into the hidden slots. I also add a comment where the row-level flag is computed, explaining why only attachment 0 decides it. The comment before the loop about two image attachments stays true.

No caller-facing method changes. getVideoUrl, getAbilityID and the praise getters and setters keep their behaviour, and the tags on the clickable views still carry the row position. The praise, comment and label sections are outside this fix.

A test should bind a row with [image, video with cover] and check that slot two requests the cover URL and not the video path. It should bind a row with [video with cover, image, image] and check that only the cover is requested, that the play button is VISIBLE, and that slots two and three have null drawables and tags equal to the position. A third case should bind that same view holder afterwards for a post with three images. Slots two and three should be visible again and should load their images, each cleared first because the reused tags differ from the new position.

@@ -205,6 +205,10 @@
         // reused row would otherwise keep them hidden for a post with images.
         picView1.setVisibility(View.VISIBLE);
         picView2.setVisibility(View.VISIBLE);
+        // Only the first attachment decides whether the row is a video post, the same attachment
+        // that getVideoUrl hands to the play button.
+        boolean isVideoPost = postAbstract.getAttach_list().size() > 0
+                && postAbstract.getAttach_list().get(0).getAttach_type() == 2;
         // For example, with two image attachments: j=0 and j=1 load their URLs, and j=2 finds none
         // and clears slot three. Unlike a break, the loop runs all three passes, so an empty list
         // clears slots two and three more than once.
@@ -216,17 +220,24 @@
                 imgurl = postAbstract.getAttach_list().get(j).getPath_url();
                 // 判断文件类型，视频还是图片
                 //type = 2 视频
-                int type = postAbstract.getAttach_list().get(0).getAttach_type();
+                // Each slot reads the type and cover of its own attachment.
+                int type = postAbstract.getAttach_list().get(j).getAttach_type();
                 if (type == 2) {
                     isVideo = true;
-                    Video_Cover = postAbstract.getAttach_list().get(0).getVideo_cover();
+                    Video_Cover = postAbstract.getAttach_list().get(j).getVideo_cover();
                 }
+            }
+            // A video post shows only its cover in slot one. Its later slots take the clearing
+            // branch below instead of loading images into views that stay hidden.
+            if (isVideoPost && j > 0) {
+                imgurl = null;
             }
             if (imgurl != null) {
                 //显示图片
                 if (j == 0) {
                     // When the post is a video, slot one shows video_cover instead of path_url.
-                    // Slots two and three are hidden, though later passes still load into them.
+                    // Slots two and three are hidden, and later passes clear them instead of
+                    // loading into them.
                     if (!isVideo) {
                         Object tag = picView.getTag(R.id.iv_PhotoOne);
                         // The tag under the view's own id holds the position last bound. When it
@@ -256,14 +267,15 @@
                     if (tag != null && ((Integer) tag).intValue() != position) {
                         Glide.with(context).clear(picView1);
                     }
-                    Glide.with(context).load(imgurl).into(picView1);
+                    // A video attachment in this slot shows its cover, not its video file.
+                    Glide.with(context).load(isVideo ? Video_Cover : imgurl).into(picView1);
                     picView1.setTag(R.id.iv_PhotoTwo, position);
                 } else{
                     Object tag = picView2.getTag(R.id.iv_PhotoThree);
                     if (tag != null && ((Integer) tag).intValue() != position) {
                         Glide.with(context).clear(picView2);
                     }
-                    Glide.with(context).load(imgurl).into(picView2);
+                    Glide.with(context).load(isVideo ? Video_Cover : imgurl).into(picView2);
                     picView2.setTag(R.id.iv_PhotoThree, position);
                 }
             } else {
